The 2048..65535 mapping only works one codepoint at a time. Callers with a run of compact values who want text must write the loop themselves, and the single-value calls do not protect them: an oversized or negative value silently folds onto another one, and a char below 2048 decodes to a negative number.

Support turning a whole array of compact values into text and back without loss, and asking beforehand whether a text can be decoded. Anything that could not survive the round trip should be refused with an IllegalArgumentException giving its position. Single-value results must stay the same.

The mapping today is strictly one int in, one int out. encode returns TWO_BYTE_LIMIT plus a floor remainder over CODEPOINT_16_SIZE, and decode subtracts TWO_BYTE_LIMIT. Both are fine as arithmetic, but neither knows whether its input was sensible, and neither says so. Anyone who wants to carry a sequence of values as text has to build the loop, the char conversion and the checking on top of them.

The first trap is in encode. Because it takes a remainder modulo 63488, different inputs share an output. Given 70000 it computes 70000 - 63488 = 6512 and returns 8560, and decode(8560) then gives 6512, not 70000. A negative input behaves the same way: -1 becomes remainder 63487 and so 65535, which is also what 63487 itself produces. For a single lookup that wraps on purpose this is probably what callers want, but for data that has to come back unchanged it is a silent loss.

The second trap is in decode. It has no range check, as its own comment says, so the letter A, which is 65, decodes to -1983. In a longer text, one stray ASCII char would put a negative number in the middle of otherwise good values, and the fault would surface far from where it arose.

I do not want to cure either trap by tightening encode or decode. The wrap and the unchecked subtraction are documented behaviour, both methods override the parent, and other code probably leans on them. Throwing there would change results for inputs that work today. So both keep their bodies, and the strictness goes into new whole-sequence operations: encodeToText for an int array, decodeText for a CharSequence, and isValidText for callers who prefer to ask first.

What makes text a natural carrier here is the range itself. Every codepoint from 2048 to 65535 fits in exactly one Java char, so n values always become a string of length n, and index i in the array is index i in the text. That means the decoded array can be sized from the text length directly, and a reported position means the same thing on both sides.

The range also contains the surrogates, and this is the edge case I care about most. Value 53248 maps to 55296 and value 54272 maps to 56320, a high surrogate followed by a low one. Reading that string by codepoint would merge them into 65536, which isValid rejects because it lies just past the top of the range. Reading it with charAt yields two chars and decodes to 53248 and 54272 again. So the scan and the decoding both go char by char, and a comment records why, since switching to codePointAt would look like a harmless tidy-up.

Surrogates have a further consequence that the code cannot fix: a lone one is legal in a String but does not survive conversion to UTF-8 bytes. Refusing those values would punch a hole in a range that isValid and getSize both treat as complete, so I accept them and state in the method comment that the text should be kept as chars. A caller who needs UTF-8 output has to know that before choosing this form.

On the encoding side the accepted values are 0 to 63487, which is precisely the interval on which encode never wraps. I put that test in a small helper, isCompactValue, beside getSize, since it rests on the same constant. Once a value passes, encode returns something between 2048 and 65535, so the cast to char cannot cut anything off. The array 0, 63487 becomes a two-char string holding 2048 and 65535 and decodes back to the same two numbers, while an array holding 70000 at index 1 is refused with a message naming the value, the index and the allowed bounds.

On the decoding side I look for the first bad char before allocating the result. One private search, firstInvalidIndex, serves both isValidText and decodeText, so the question and the operation cannot drift apart. It goes through isValid, which keeps the definition of the range in one place. Since a char can never exceed 65535, only the lower bound can fail in practice. A text whose second char is A is refused at index 1 instead of producing -1983.

Empty input needs no special branch. An empty array gives an empty string, an empty text gives an empty array, and isValidText returns true for it because there is no offending char. The static state fields do not matter to any of this: the header comment already says no return value reads them, and the new operations only touch them through the existing calls to isValid and encode. I extend the header and the class comment so that the folding and non-folding forms are told apart at the top.

A test should pin the round trip at both ends, 0 and 63487, and the surrogate pair 53248, 54272 in that order. It should check that -1 and 63488 are refused by encodeToText while encode still returns 65535 and 2048 for them. For decoding, char 2047 must be refused with its index and char 2048 must give 0, with isValidText agreeing in each case. Empty input in both directions completes the set.

@@ -2,12 +2,15 @@
  * Maps any int onto 2048..65535 and back. encode takes a non-negative remainder modulo 63488 and
  * adds 2048, and decode subtracts 2048. isValid accepts exactly 2048..65535. The public static
  * state fields are rewritten in several methods, but no return value reads them.
+ * encodeToText and decodeText map whole runs of values and refuse what would not round-trip.
  */
 package codec;
 
 /**
  * Maps the codepoints 2048..65535 onto a compact range.
  * The checks on the static state fields only change those fields.
+ * encode folds any int into the range; encodeToText accepts only 0..63487, so that decodeText
+ * gives back the same values.
  */
 public final class Codepoint16Mapping extends CodepointRangeMapping {
 
@@ -54,6 +57,27 @@
         }
     }
 
+    /**
+     * Tells whether decodeText accepts the text. An empty text is valid.
+     */
+    public boolean isValidText(CharSequence text) {
+        return firstInvalidIndex(text) < 0;
+    }
+
+    /**
+     * Returns the index of the first char outside 2048..65535, or -1 if there is none.
+     */
+    private int firstInvalidIndex(CharSequence text) {
+        // Each codepoint of the range is a single char, so surrogates are read one by one and
+        // never joined into a pair.
+        for (int i = 0; i < text.length(); i++) {
+            if (!isValid(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getSize() {
         // Uses stateSeed() rather than stateA; the result is fixed at 63488 either way.
@@ -62,6 +86,13 @@
             stateB = stateSeed();
         }
         return CODEPOINT_16_SIZE;
+    }
+
+    /**
+     * Tells whether the value is in 0..63487, where encode does not fold it onto another one.
+     */
+    private static boolean isCompactValue(int value) {
+        return value >= 0 && value < CODEPOINT_16_SIZE;
     }
 
     /**
@@ -96,6 +127,24 @@
         return TWO_BYTE_LIMIT + floorMod(c,  CODEPOINT_16_SIZE);
     }
 
+    /**
+     * Encodes each value as one char, so the text is as long as the array. The text may hold
+     * unpaired surrogates; keep it as chars, since a conversion to UTF-8 would lose them.
+     *
+     * @throws IllegalArgumentException if a value is outside 0..63487
+     */
+    public String encodeToText(int[] values) {
+        StringBuilder text = new StringBuilder(values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (!isCompactValue(values[i])) {
+                throw new IllegalArgumentException("Value " + values[i] + " at index " + i
+                        + " is outside 0.." + (CODEPOINT_16_SIZE - 1));
+            }
+            text.append((char) encode(values[i]));
+        }
+        return text.toString();
+    }
+
     @Override
     public int decode(int c) {
         // There is no range check, so an input below 2048 yields a negative result; decode(2048)
@@ -103,4 +152,22 @@
         return c-TWO_BYTE_LIMIT;
     }
 
+    /**
+     * Decodes each char to one value; the reverse of encodeToText.
+     *
+     * @throws IllegalArgumentException if a char is outside 2048..65535
+     */
+    public int[] decodeText(CharSequence text) {
+        int invalid = firstInvalidIndex(text);
+        if (invalid >= 0) {
+            throw new IllegalArgumentException("Char " + (int) text.charAt(invalid) + " at index "
+                    + invalid + " is outside " + TWO_BYTE_LIMIT + ".." + (PLANE_SIZE - 1));
+        }
+        int[] values = new int[text.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = decode(text.charAt(i));
+        }
+        return values;
+    }
+
 }
